The playback time scale always draws one hour as 60 dp, so a whole day is a fixed 1440 dp strip. On a tablet that is needlessly long to scroll through, and on a phone it is too coarse to land on a clip to the minute. The scale should be zoomable within sensible limits, and should stay readable at any zoom: hour labels must not run into each other when hours get narrow, and finer ticks should appear when hours get wide. At the default zoom it should look exactly as it does today.

Today the width of the scale comes from one constant. `updateViewWidth` multiplies 24 by `HOUR_WIDTH_DP` (60 dp) converted to pixels, and `onDraw` splits that width into 24 equal hours. Each hour gets a line from 0.6 of the height down, an "HH:00" label and one half-hour tick from 0.8 of the height down. Nothing can change the hour width, so the view cannot zoom, and the drawing code assumes there is always room for a label on every hour and never room for anything finer than a half hour.

The fix is a zoom setting: the hour width in dp becomes a field, defaulting to 60, with a public setter and getter. `updateViewWidth` reads the field instead of the constant, so `viewWidth` and everything derived from it follow the zoom. The activity positions its scroll by calling `getPositionByTime` with `getViewWidth()`, and it calls `updateViewWidth()` on rotation. Both keep working unchanged. Rotation now keeps whatever zoom was chosen, because the field is not reset there. I am not scaling the canvas or adding a separate zoom factor inside `onDraw`. The activity's time-to-position mapping takes the scale's width only from `getViewWidth()`, so changing the real width is the one approach where the time under the screen centre stays correct without touching the mapping.

The setter clamps to 20–240 dp. Below about 20 dp an hour is narrower than a finger, and above 240 dp a day is several thousand pixels wide. If the clamped value equals the current one it returns early. Otherwise it recomputes the width, calls `requestLayout()` because `onMeasure` derives the measured width from `viewWidth`, and calls `invalidate()`. Positions the caller computed from the old `getViewWidth()` are stale after a zoom, so the activity will probably have to re-scroll to the current play time. I say so in the setter's comment instead of trying to move the parent scroll view from inside this view.

For labels, `onDraw` measures "00:00" with `textPaint` and takes the smallest step from 1, 2, 3, 4 and 6 hours at which a step is at least 1.5 label widths. If none fits, it falls back to 12. All of these divide 24, so 00:00 and 24:00 are always labelled. Every hour still gets its full line, and only the text is thinned.

For minor ticks, the hour is divided into six (10-minute ticks) when a sixth of an hour is at least `MIN_TICK_SPACING_DP` (12 dp), and into two otherwise. The half-hour tick keeps its 0.8 height, and the other ticks start at 0.9 so the half hour still stands out. The loop `i = 1 .. divisions - 1` with the `i * 2 == divisions` test gives exactly the old single tick at 0.8 when divisions is 2.

Two examples. At the default 60 dp, the current code draws 25 labels and 24 half-hour ticks. Under the new code a sixth of an hour is 10 dp, below 12 dp, so divisions stay at 2. A 10 sp "00:00" is roughly 27–30 dp wide, so 1.5 label widths fit in 60 dp, the step is 1, and the picture is identical. With a much larger system font scale the step may become 2, which is better than today's overlapping labels. At 120 dp per hour the day is 2880 dp wide. A sixth of an hour is 20 dp, so the scale shows five ticks per hour with the middle one taller, and every hour is labelled. At 20 dp per hour the day is 480 dp, labels appear every third hour, and only half-hour ticks are drawn.

Edge cases: values outside the range, including zero or negatives, are clamped rather than rejected, and NaN would pass through `Math.min`/`Math.max` unclamped. That is acceptable for a UI setter but worth keeping in mind. The field initializer runs before the constructor body calls `updateViewWidth()`, so the initial width is still 24 × 60 dp.

A test should pin down that `getViewWidth()` equals 24 × 60 dp by default and scales with `setHourWidth`. It should check that out-of-range values clamp to 20 and 240 dp and that `updateViewWidth()` after a zoom preserves it. It should also check that the label step is always a divisor of 24 and that the 60 dp default yields step 1 and two divisions.

@@ -17,8 +17,16 @@
  */
 public class RemoteFileTimeBar extends View {
 
-    /** Width of one hour of the scale, in dp. */
-    private static final float HOUR_WIDTH_DP = 60f;
+    /** Default width of one hour of the scale, in dp. */
+    private static final float DEFAULT_HOUR_WIDTH_DP = 60f;
+
+    /** Narrowest and widest hour the scale can be zoomed to, in dp. */
+    private static final float MIN_HOUR_WIDTH_DP = 20f;
+
+    private static final float MAX_HOUR_WIDTH_DP = 240f;
+
+    /** Closest the 10-minute ticks may be drawn to each other, in dp. */
+    private static final float MIN_TICK_SPACING_DP = 12f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -28,6 +36,9 @@
 
     /** Width of the 24 hours, without the padding. */
     private float viewWidth;
+
+    /** Width of one hour of the scale, in dp. */
+    private float hourWidthDp = DEFAULT_HOUR_WIDTH_DP;
 
     public RemoteFileTimeBar(Context context) {
         this(context, null);
@@ -53,10 +64,30 @@
     }
 
     /**
-     * Works the scale out again for the screen width of the current orientation.
+     * Zooms the scale so that one hour is the given width in dp, kept between 20 and 240 dp.
+     * Positions worked out from getViewWidth() before the call no longer hold afterwards.
+     */
+    public void setHourWidth(float dp) {
+        float clamped = Math.max(MIN_HOUR_WIDTH_DP, Math.min(MAX_HOUR_WIDTH_DP, dp));
+        if (clamped == hourWidthDp) {
+            return;
+        }
+        hourWidthDp = clamped;
+        updateViewWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHourWidth() {
+        return hourWidthDp;
+    }
+
+    /**
+     * Works the scale out again for the screen width of the current orientation, keeping the
+     * chosen hour width.
      */
     public void updateViewWidth() {
-        viewWidth = 24 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOUR_WIDTH_DP,
+        viewWidth = 24 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hourWidthDp,
                 getResources().getDisplayMetrics());
     }
 
@@ -74,13 +105,29 @@
         float padding = getResources().getDisplayMetrics().widthPixels / 2f;
         float hourWidth = viewWidth / 24f;
         float height = getHeight();
+        float labelWidth = textPaint.measureText("00:00");
+        int labelEvery = 12;
+        for (int step : new int[] {1, 2, 3, 4, 6}) {
+            if (step * hourWidth >= labelWidth * 1.5f) {
+                labelEvery = step;
+                break;
+            }
+        }
+        float minTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TICK_SPACING_DP,
+                getResources().getDisplayMetrics());
+        int divisions = hourWidth / 6f >= minTickSpacing ? 6 : 2;
         for (int hour = 0; hour <= 24; hour++) {
             float x = padding + hour * hourWidth;
             canvas.drawLine(x, height * 0.6f, x, height, linePaint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour), x, height * 0.45f, textPaint);
+            if (hour % labelEvery == 0) {
+                canvas.drawText(String.format(Locale.US, "%02d:00", hour), x, height * 0.45f, textPaint);
+            }
             if (hour < 24) {
-                float half = x + hourWidth / 2f;
-                canvas.drawLine(half, height * 0.8f, half, height, linePaint);
+                for (int i = 1; i < divisions; i++) {
+                    float tickX = x + i * hourWidth / divisions;
+                    float top = i * 2 == divisions ? height * 0.8f : height * 0.9f;
+                    canvas.drawLine(tickX, top, tickX, height, linePaint);
+                }
             }
         }
     }
